The desktop bring-your-own-key form mixes two styles of passing behaviour. The text field callbacks are named values at the top of DesktopByokFields, but the save action, the model menu toggle, the favourite and select callbacks and the refresh button's label and enabled condition are all written inside argument lists. The ModelPickerMenu call is hardest to read, because its arguments are positional and two of them are remember calls. Please make these calls read as plainly as the text field calls do. What the form shows and does must stay exactly as it is today.

DesktopByokFields already has a clear convention for its text fields: onEndpoint, onKey and onModel are named values declared before the Column, and the field calls simply pass them. The rest of the form does not follow it. The ComboArrow toggle, the save action and the refresh condition are all expressions inside argument lists, so a reader has to separate what a control does from how it is laid out.

The ModelPickerMenu call shows the cost most clearly. It passes nine positional arguments, and in the middle are two remember blocks followed by two stringResource calls. The two strings are the same type to the compiler, so only their position tells the empty-list text from the search text. The save ChipButton has a similar problem, because its multi-line lambda is the last positional argument and closes with a brace and a parenthesis together. The refresh ChipButton chooses its label inside stringResource and computes its enabled flag inline, and both depend on model.refreshing.

I name these expressions where they are needed and leave the calls with plain references. Named arguments for ModelPickerMenu would be another way to make the call readable, but that depends on its parameter names, which would still have to be checked. Local names fix the reading problem without touching any signature. I also considered moving the picker and the buttons into private composables, but that would mean passing most of the model's state through new parameter lists, which is more machinery than a form this small needs.

The placement of the picker callbacks deserves care. Today the remember calls for DesktopByokToggleFavorite and DesktopByokSelectModel run only while model.modelMenuOpen is true, so both objects leave the composition when the menu closes. Declaring them beside onModel would look tidier, but it would keep them alive while the menu is closed. I therefore declare them inside the same if block, still keyed on model and still in the same order, followed by the two strings. Their lifetime is then exactly what it is now.

For onSave, the important point is when the values are read. The lambda reads model.key, model.model and model.baseUrl when it is invoked, then calls model.markSaved(). I keep those reads inside the lambda and do not copy the values into locals first, since a copy would fix them at composition time. A short comment records this, because the lambda now sits further from its button. Both onSave and onToggleModelMenu get an explicit () -> Unit type, so the last statement of each body does not decide the lambda's type.

The refresh values are different, because they are meant to be read during composition. Take a baseUrl of two spaces with refreshing false. The present expression gives isNotBlank() as false, so the button is disabled and shows settings_ai_refresh_models. With canRefresh and refreshLabel the result is again false and the same resource. With a non-blank baseUrl and refreshing true, both forms give the settings_ai_refreshing label and a disabled button. Only a non-blank baseUrl with refreshing false enables it, before and after.

The toggle is just as direct. When modelMenuOpen is false, a click sets it to true and the picker appears; a second click sets it back to false. onToggleModelMenu negates the value it reads at the click, as the inline lambda does, so it cannot act on a stale value from an earlier composition. The refresh button keeps model::refresh as it stands, since a method reference in an argument list already reads as a name.

No caller is affected, because the signature of DesktopByokFields does not change and no import is needed. A UI test for this form should pin the behaviour that moves: save passes the current key, model and baseUrl in that order and then marks the model as saved, the arrow opens and closes the picker, and the refresh button is enabled only for a non-blank baseUrl while no refresh is running. It should also check that the empty-list and search strings still reach the picker in their present order, since swapping them would compile.

@@ -41,6 +41,18 @@
     val onEndpoint = remember(model) { DesktopByokEndpointChange(model) }
     val onKey = remember(model) { DesktopByokKeyChange(model) }
     val onModel = remember(model) { DesktopByokModelChange(model) }
+    val onToggleModelMenu: () -> Unit = { model.modelMenuOpen = !model.modelMenuOpen }
+    // Reads the fields when it is called, not when it is built.
+    val onSave: () -> Unit = {
+        ai.save(model.key, model.model, model.baseUrl)
+        model.markSaved()
+    }
+    val canRefresh = model.baseUrl.isNotBlank() && !model.refreshing
+    val refreshLabel = if (model.refreshing) {
+        Res.string.settings_ai_refreshing
+    } else {
+        Res.string.settings_ai_refresh_models
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ModalTextField(model.baseUrl, onEndpoint, stringResource(Res.string.settings_ai_placeholder_endpoint), keyboardType = KeyboardType.Uri)
         if (isInsecureAiEndpoint(model.baseUrl)) {
@@ -51,34 +63,30 @@
             ModalTextField(model.model, onModel, stringResource(Res.string.settings_ai_placeholder_model), Modifier.weight(1f))
             ComboArrow(
                 contentDescription = stringResource(Res.string.settings_ai_show_models),
-                onClick = { model.modelMenuOpen = !model.modelMenuOpen },
+                onClick = onToggleModelMenu,
             )
         }
         if (model.modelMenuOpen) {
+            val onToggleFavorite = remember(model) { DesktopByokToggleFavorite(model) }
+            val onSelectModel = remember(model) { DesktopByokSelectModel(model) }
+            val emptyText = stringResource(Res.string.settings_ai_models_empty)
+            val searchText = stringResource(Res.string.settings_ai_search_models)
             ModelPickerMenu(
                 Modifier.fillMaxWidth(),
                 model.models,
                 model.model,
                 model.favorites,
-                remember(model) { DesktopByokToggleFavorite(model) },
-                remember(model) { DesktopByokSelectModel(model) },
-                stringResource(Res.string.settings_ai_models_empty),
-                stringResource(Res.string.settings_ai_search_models),
+                onToggleFavorite,
+                onSelectModel,
+                emptyText,
+                searchText,
                 260.dp,
             )
         }
         model.refreshFailure?.let { AiChatError(it, inline = true) }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            ChipButton(stringResource(Res.string.settings_save), Garrinor.colors.cyan, {
-                ai.save(model.key, model.model, model.baseUrl)
-                model.markSaved()
-            })
-            ChipButton(
-                stringResource(if (model.refreshing) Res.string.settings_ai_refreshing else Res.string.settings_ai_refresh_models),
-                Garrinor.colors.cyan,
-                model::refresh,
-                enabled = model.baseUrl.isNotBlank() && !model.refreshing,
-            )
+            ChipButton(stringResource(Res.string.settings_save), Garrinor.colors.cyan, onSave)
+            ChipButton(stringResource(refreshLabel), Garrinor.colors.cyan, model::refresh, enabled = canRefresh)
         }
     }
 }
